The printer setup tests only follow the happy path. Nothing checks what the screen does when the user refuses the location permission, when the user stops a running discovery with the same button, when pairing a found printer fails, or when the user backs out of the unpair confirmation. The restart check also only looks at the printer that was kept, not the one that was unpaired. These are ordinary user paths on this screen, and a regression in any of them would go unnoticed. Cover them, and make the restart check confirm that the unpaired printer stays gone.

The first test follows two printers through discovery, pairing, choosing a type, unpairing and a restart. The second starts with saved types and drives the per-printer menu. Every branch they take is the one where the user agrees and the host succeeds. The permission request is always granted. Discovery always ends with the host's DISCOVERY_FINISHED broadcast rather than the user pressing the button again. The bond always reaches BOND_BONDED. The unpair dialog is always confirmed with its positive button.

The screen clearly has logic for the other branches as well. The discover button changes its label to printers_setup_discover_devices_stop while running, which implies a second press stops discovery. onRequestPermissionsResult receives a result array, so a refusal is something it has to handle. The bond receiver gets both the previous and the new state, so a move from BONDING to NONE is a case it sees. The unpair dialog has a positive button, so backing out of it is a choice the user can make. None of these branches is exercised today.

The restart at the end of the first test has a smaller gap. After the fiscal printer is unpaired, the test rebuilds GlobalData from the application and checks only that POS_MAC comes back with its type. It never checks that the fiscal address stayed cleared across the restart, or that the paired list shows a single row. A bug that persisted the type but not its removal would pass.

My plan is to add two tests and sharpen the restart. The first new test covers the discover button. The user taps discover and refuses the location request. The adapter must not be discovering, and the button must keep the label it had before the tap. To compare against that, I read the button's text once before any tap. I don't assume a resource name for the idle label; I only know the stop label's. The user then taps again and grants the request, and discovery runs. A third tap must stop it, so isDiscovering is false. After the host's DISCOVERY_FINISHED broadcast, the progress bar is GONE and the label is back to the idle text.

The second new test covers a failed bond and a cancelled unpair. One fiscal printer is paired and given the fiscal type through the chooser, as the first test does. Discovery is started through the button and granted, so the receiver for ACTION_FOUND is registered in whatever way the screen normally registers it. I don't want the test to depend on whether that happens in onCreate or when discovery starts. The host then reports POS_MAC as found, the user taps it, and the host reports BOND_BONDING to BOND_NONE.

This time the shadow adapter's bonded set is not touched, so when the screen reloads the bonded set it still holds only the fiscal printer. The first test's comment says the screen drops a device from the discovered list because it now finds it bonded. Here it is not bonded, so I expect one paired row and one discovered row. Before the change nobody checks this. After it, a screen that wrongly moved or dropped the device on any bond broadcast would fail.

The same test then long-presses the fiscal row and clicks the dialog's BUTTON_NEGATIVE. The saved fiscal address must still be FISCAL_MAC, the row must still show the fiscal type label, the paired list must still have one row, and the adapter's bonded set must still contain the address. Today's test shows that confirming clears the address immediately, before any host broadcast. So cancelling is the case that proves the clearing is tied to the positive button and not to opening the dialog.

Two things repeat across the tests and are worth pulling into helpers. The permission dance is one. Today the first test asserts the requested permission, grants it on the application shadow, calls onRequestPermissionsResult with request code 103 and PERMISSION_GRANTED, and idles. The new tests need the same steps with either result. One helper takes the screen and the result and does all of it. It keeps the check that ACCESS_COARSE_LOCATION was the first permission requested, so the first test loses no assertion. It grants on the application shadow only when the result is PERMISSION_GRANTED. A refused request must not leave the permission granted behind the screen's back, or a later permission check inside the screen would contradict the refusal it was just told about.

The long-press is the second. The first test calls the list's long-click listener directly with the row's position as both position and id, then idles. The cancel test needs exactly that, so a helper next to tap keeps the two tests consistent, and the first test's call site collapses to one line. The comment about calling the listener directly moves onto the helper, so no comment goes stale.

I considered calling performLongClick on a row view, mirroring how tap uses performItemClick. As the existing comment on tap notes, an unmeasured ListView may hold no children, and ListView has no item-level long-click equivalent of performItemClick that works without an attached row. So calling the listener stays, as it is today.

Edge cases. In the refusal path the screen might show a toast or a rationale dialog. I deliberately assert nothing about those; I don't know they exist. I only assert the adapter state and the label, which the first test already treats as the visible signs of discovery. On the second grant, getLastRequestedPermission returns the newest request, so the check in the helper still reads ACCESS_COARSE_LOCATION. For the stop press I assert isDiscovering false before sending the finished broadcast, because cancelling is the screen's job. Restoring the label and hiding the bar are checked after the broadcast, because on a real device the host sends DISCOVERY_FINISHED after a cancel and the screen may well react only to that.

For the restart, with the values the first test produces: before the change, after rebuilding GlobalData only getPOSDeviceAddress is checked, giving POS_MAC, and the POS type label. After the change, getFiscalDeviceAddress must also give the empty string, and the paired list must have exactly one row. The bonded set was rewritten without FISCAL_MAC before the restart, so one row is the only correct count. For the failed bond: before the change the scenario is not run at all. After it, the counts are paired 1 and discovered 1, and the fiscal address is still FISCAL_MAC after the cancel.

The imports need assertFalse. Everything else the new code uses is already imported or called in this file: Robolectric, ShadowDialog, DialogInterface, PackageManager, and the start, pair, click, idle and app helpers from the test base.

@@ -42,6 +42,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,16 @@
     private void tap(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Long-presses a row: the list's long-click listener is called directly, with the row's
+     * position passed as both position and id, for the same reason tap builds its row through the
+     * adapter.
+     */
+    private void longTap(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
@@ -102,6 +113,20 @@
         idle();
     }
 
+    /**
+     * Answers the location request the discover button made. The request is checked before any
+     * grant; a grant goes to the application shadow and the result callback is called directly,
+     * because Robolectric does not answer a permission request on its own. A refusal grants
+     * nothing, so the screen cannot find the permission held behind its back.
+     */
+    private void answerLocation(PrintersSetupActivity screen, int result) {
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        screen.onRequestPermissionsResult(103, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{result});
+        idle();
+    }
+
     @Test
     public void discoversPairsTypesAndKeepsPrinters() {
         // Bonded before the screen is built, so the first load of the paired list already contains
@@ -118,13 +143,7 @@
         // Discovery asks for the location permission first.
         Button discover = screen.findViewById(R.id.btDiscoverBTDevices);
         click(discover);
-        // The request is checked before any grant; the grant goes to the application shadow and
-        // the result callback is called directly, because Robolectric does not answer a permission
-        // request on its own.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        screen.onRequestPermissionsResult(103, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerLocation(screen, PackageManager.PERMISSION_GRANTED);
         // A running discovery shows in three places: the adapter's state, the visible progress bar
         // and the button switched to its stop label.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -161,11 +180,7 @@
         assertEquals(POS_MAC, GlobalData.getPOSDeviceAddress());
 
         // Unpairing asks first, then the host drops the bond.
-        int row = rowOf(paired, FISCAL_MAC);
-        // The long-click listener is called directly, with the row's position passed as both
-        // position and id.
-        paired.getOnItemLongClickListener().onItemLongClick(paired, paired.getAdapter().getView(row, null, paired), row, row);
-        idle();
+        longTap(paired, rowOf(paired, FISCAL_MAC));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -191,6 +206,76 @@
         screen = Robolectric.buildActivity(PrintersSetupActivity.class).setup().get();
         paired = screen.findViewById(R.id.paired_devices);
         assertEquals(screen.getString(R.string.printer_type_pos), typeShown(paired, POS_MAC));
+        // The unpaired fiscal printer stays gone: its address was not saved back, and the list
+        // holds only the POS printer.
+        assertEquals("", GlobalData.getFiscalDeviceAddress());
+        assertEquals(1, paired.getAdapter().getCount());
+    }
+
+    @Test
+    public void refusedLocationKeepsDiscoveryOffAndStopEndsIt() {
+        PrintersSetupActivity screen = start(PrintersSetupActivity.class);
+        Button discover = screen.findViewById(R.id.btDiscoverBTDevices);
+        // The label before any tap is the one the button must come back to.
+        String idleLabel = discover.getText().toString();
+
+        // A refused request starts nothing: the adapter stays idle and the button keeps its label.
+        click(discover);
+        answerLocation(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(idleLabel, discover.getText().toString());
+
+        // Asked again and granted, discovery runs.
+        click(discover);
+        answerLocation(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(screen.getString(R.string.printers_setup_discover_devices_stop), discover.getText().toString());
+
+        // Tapping the button while it shows the stop label cancels the discovery.
+        click(discover);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // The host reports the end of the cancelled discovery, which hides the progress bar and
+        // gives the button its first label back.
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.pbDiscoverBTDevices).getVisibility());
+        assertEquals(idleLabel, discover.getText().toString());
+    }
+
+    @Test
+    public void failedPairingAndCancelledUnpairingChangeNothing() {
+        pair(FISCAL_MAC, "Tremol FP");
+        PrintersSetupActivity screen = start(PrintersSetupActivity.class);
+        ListView paired = screen.findViewById(R.id.paired_devices);
+        ListView discovered = screen.findViewById(R.id.discovered_devices);
+        tap(paired, rowOf(paired, FISCAL_MAC));
+        chooseType(0);
+        assertEquals(FISCAL_MAC, GlobalData.getFiscalDeviceAddress());
+
+        // Discovery runs as a user starts it, then the host finds the POS printer.
+        click(screen.findViewById(R.id.btDiscoverBTDevices));
+        answerLocation(screen, PackageManager.PERMISSION_GRANTED);
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(POS_MAC);
+        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        idle();
+        assertEquals(1, discovered.getAdapter().getCount());
+
+        // Tapping it starts pairing, but the bond fails; the shadow adapter's bonded set is left
+        // as it was, so the printer stays among the found ones and the paired list is unchanged.
+        tap(discovered, 0);
+        bondChanged(found, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
+        assertEquals(1, paired.getAdapter().getCount());
+        assertEquals(1, discovered.getAdapter().getCount());
+
+        // Backing out of the unpair question keeps the printer, its bond and its saved type.
+        longTap(paired, rowOf(paired, FISCAL_MAC));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(FISCAL_MAC, GlobalData.getFiscalDeviceAddress());
+        assertEquals(1, paired.getAdapter().getCount());
+        assertEquals(screen.getString(R.string.printer_type_fiscal), typeShown(paired, FISCAL_MAC));
+        assertTrue(BluetoothAdapter.getDefaultAdapter().getBondedDevices().stream().anyMatch(d -> d.getAddress().equals(FISCAL_MAC)));
     }
 
     @Test
